On the group chat details screen the chat name row has an arrow, but tapping it does nothing, so there is no way to rename a group chat. Users should be able to tap the name, or its arrow, and type a new one. Blank names and unchanged names should not be accepted. The new name should replace the old one on screen and be kept in the local chat store, as clearing messages is. If the screen is rebuilt later, it should show the stored name, not the one it was opened with.

The fragment reads a Chat from its arguments in onCreate. onCreateView fills a local TextView with chat.chatName once and never touches it again. The click handler for R.id.chat_name_arrow, onChatNameClicked, is empty. The layout offers a rename affordance that does nothing. That is the gap I want to close. Renaming is this screen's own job, because it is the one place where the chat's name, avatar and members are shown together.

A second, quieter problem appears once a rename exists. The arguments bundle holds the Chat as it was when newInstance ran. Android rebuilds a fragment from those same arguments, so after a rename followed by a rotation, the screen would show the old name again. The leave handler already deals with the same staleness. It calls ChatCache.getInstance().getChat(chat.id) before writing, rather than trusting the copy it holds. I follow that lead. In onCreate, after the arguments are read, the fragment now prefers the cached copy with the same id. A small loadCurrentChat helper returns the cached chat, or the fragment's own chat when the cache returns null for that id. When chat itself is null it returns null, so the existing "no arguments" behaviour is unchanged. onCreateView still dereferences chat without a check, as the field comment says.

The dialog itself is built in code: an EditText inside an AlertDialog. The file already builds its confirmation dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so this matches. I considered a DialogFragment, but the clear and leave actions use plain dialogs, and a rename prompt does not need to survive rotation any more than those do. The field is single-line and capitalises sentences. It uses IME_ACTION_DONE, so the keyboard's action key confirms. An InputFilter.LengthFilter caps input at MAX_CHAT_NAME_LENGTH, set to 100 characters. That is a limit I choose for the prompt, not one taken from anywhere else.

Because InputFilters apply to setText as well, an existing name longer than the cap is prefilled in truncated form. The cursor is then put at the end of whatever text actually landed, using getText().length(), not the original name's length. The EditText sits in a FrameLayout padded by 20 dp, converted with the display density, so it does not touch the dialog edges.

For the buttons I use android.R.string.ok and android.R.string.cancel. The file's own confirmation strings (warning, yes, no, and the "are you sure" texts) do not fit a text prompt. Platform strings avoid any new resource the rest of the project would have to provide. For the same reason the dialog has no title and shows no error text for bad input. Instead, the OK button is disabled whenever the input is not an acceptable new name. So nothing needs to explain a rejection, and the positive listener is never reached with a blank name through the button.

Acceptance is decided in one place, isNewChatName. It normalizes the input with normalizeChatName: trim, then collapse every run of whitespace, including pasted line breaks, to a single space. The result must be non-empty and must differ from the normalized current name. Comparing normalized forms on both sides matters. Take a stored name of "Weekend  trip" with two spaces. If the user opens the dialog and types nothing, the input normalizes to "Weekend trip", the current name normalizes to "Weekend trip" too, and OK stays disabled. Pressing it would otherwise record a rename that changes nothing visible.

The button state is set once right after dialog.show(), when getButton(DialogInterface.BUTTON_POSITIVE) first returns a real button. After that a TextWatcher updates it in afterTextChanged. The editor action listener handles DONE. When OK is enabled it calls performClick on that button, which runs the same positive listener and dismisses the dialog, so the keyboard path and the tap path cannot drift apart. When OK is disabled, DONE is consumed and nothing happens. The window's soft input mode is set to always visible, so the keyboard opens with the dialog.

Applying the name is done by renameChat. It checks isNewChatName again, since the positive listener should not depend solely on button state. It then loads the current cached chat through loadCurrentChat, sets chatName to the normalized value, and calls ChatCache.getInstance().updateChat. Re-reading before writing mirrors the leave handler. Any change the cache received since this fragment loaded its copy is kept instead of being overwritten by an older object.

One subtlety is that the fragment's chat instance must keep its identity. The UsersAdapter was constructed with that exact object. The item click handler also reads chat.participants.get(position - 1), and the file's header requires both to follow the same row-0-is-me indexing. If renameChat replaced the field with the reloaded chat and that copy's participants differed, the handler and the adapter would disagree about who sits in which row. So renameChat only assigns chatName on the existing instance and then refreshes the label. It does not swap the object.

To refresh the label at all, the TextView has to outlive onCreateView. The local variable becomes a field, chatNameText, and showChatName writes chat.chatName into it when both are non-null. onCreateView calls showChatName instead of setting the text inline. A new onDestroyView override calls super and clears the field. The positive listener runs later, from a dialog, and should not write into a view hierarchy the fragment has already dropped. With the field null, showChatName simply skips the label, while the cache update still happens.

The click binding becomes @OnClick({R.id.chat_name, R.id.chat_name_arrow}), so the name text is also a target. The onCreateView code already finds R.id.chat_name in the same inflated layout, so ButterKnife can bind it. Tapping the words is what people will try first. The handler returns early if getActivity() or chat is null.

Some comments need correcting. The header now mentions renaming, and says that onCreate prefers the cached copy. The chat field comment adds the cache preference. In the leave handler, the comment about reloading "instead of the one from the fragment arguments" becomes inaccurate, because the fragment's copy now comes from the cache at creation time. It now says the reload avoids the copy loaded when the fragment was created. The leave code itself is unchanged.

This is a local rename. The file has no server-side rename call, and I do not want to invent one. The leave action is the only place here that talks to QBGroupChatManager, and nothing about renaming exists alongside it. The new name lives in ChatCache, as cleared messages do, and whatever screens read the cache will probably pick it up. Whether the chat list refreshes on return still has to be checked, but that belongs to that screen.

Two worked cases. A chat named "Team" is opened and the user types "Team A". Today the arrow tap does nothing and the label reads "Team" for good. With the new lines, OK becomes enabled as soon as the text differs, the cache stores "Team A", the label shows it, and after a rotation onCreate loads "Team A" from the cache instead of the stale argument. Second case: the user clears the field or enters only spaces. The normalized input is empty, OK stays disabled, and DONE does nothing.

A test should pin down four things. The normalization rules: trimming, collapsing internal whitespace and line breaks, and treating null as empty. The rejection of blank and unchanged names, judged after normalization on both sides. That after renameChat, ChatCache.getChat(chat.id).chatName equals the new name and the fragment's chat instance is the same object the adapter holds. And that onCreate picks the cached name over the argument's name when the two differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a group chat's details: its name, avatar, participant count and member list, with actions
- * to clear its messages or leave it. newInstance puts the Chat into the arguments, onCreate reads
- * it back, and onCreateView uses it, so the fragment has to be created through newInstance. The
+ * to rename it, clear its messages or leave it. newInstance puts the Chat into the arguments,
+ * onCreate reads it back and prefers the cached copy with the same id, and onCreateView uses it,
+ * so the fragment has to be created through newInstance. The
  * list adapter and the item click handler share one indexing rule: row 0 is the current user and
  * row n is participants[n - 1]. Leaving the chat marks the cached chat deleted and returns to
  * MainActivity.
@@ -15,12 +16,22 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,10 +78,26 @@
     private static final String PARAM_CHAT = "chat";
 
     /**
+     * Longest chat name the rename dialog accepts.
+     */
+    private static final int MAX_CHAT_NAME_LENGTH = 100;
+
+    /**
+     * Padding around the rename field, in dp.
+     */
+    private static final int RENAME_DIALOG_PADDING_DP = 20;
+
+    /**
      * Stays null if the fragment has no arguments, but onCreateView dereferences it without a
-     * check.
+     * check. When the chat cache holds a chat with the same id, that copy is used instead of the
+     * one from the arguments.
      */
     private Chat chat;
+
+    /**
+     * The chat name label, kept so a rename can update it. Null while the fragment has no view.
+     */
+    private TextView chatNameText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,20 @@
         if (arguments != null) {
             chat = arguments.getParcelable(PARAM_CHAT);
         }
+        // A rename is stored in the cache, so the cached copy wins over the possibly older copy
+        // that was put into the arguments.
+        chat = loadCurrentChat();
+    }
+
+    /**
+     * Returns the cached copy of the chat, or the fragment's chat when the cache has none.
+     */
+    private Chat loadCurrentChat() {
+        if (chat == null) {
+            return null;
+        }
+        Chat cachedChat = ChatCache.getInstance().getChat(chat.id);
+        return cachedChat != null ? cachedChat : chat;
     }
 
     @Nullable
@@ -92,8 +133,8 @@
         setNavBarCaption(R.string.fragment_group_chat_details_nav_bar);
         setNavBarLeftButtonIcon(R.drawable.nav_bar_icon_back);
 
-        TextView chatNameText = ButterKnife.findById(view, R.id.chat_name);
-        chatNameText.setText(chat.chatName);
+        chatNameText = ButterKnife.findById(view, R.id.chat_name);
+        showChatName();
 
         ImageView chatAvatarImage = ButterKnife.findById(view, R.id.chat_avatar);
         // An empty or null photo URL shows the default avatar. Otherwise Picasso loads the image,
@@ -137,6 +178,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rename confirmed after this point only updates the cache
+        chatNameText = null;
     }
 
     @Override
@@ -182,7 +230,7 @@
                     }
                 }
                 // Reads the stored chat again so the update writes the cache's current copy
-                // instead of the one from the fragment arguments.
+                // instead of the one this fragment loaded when it was created.
                 Chat reloadedChat = ChatCache.getInstance().getChat(chat.id);
                 reloadedChat.isDeleted = true;
                 ChatCache.getInstance().updateChat(reloadedChat);
@@ -200,8 +248,121 @@
         builder.show();
     }
 
-    @OnClick(R.id.chat_name_arrow)
-    public void onChatNameClicked() {}
+    @OnClick({R.id.chat_name, R.id.chat_name_arrow})
+    public void onChatNameClicked() {
+        Context context = getActivity();
+        if (context == null || chat == null) {
+            return;
+        }
+
+        final EditText nameInput = new EditText(context);
+        nameInput.setSingleLine(true);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CHAT_NAME_LENGTH) });
+        // The length filter also applies here, so an over-long name is prefilled truncated
+        nameInput.setText(chat.chatName);
+        nameInput.setSelection(nameInput.getText().length());
+
+        FrameLayout inputContainer = new FrameLayout(context);
+        int padding = (int) (RENAME_DIALOG_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        inputContainer.setPadding(padding, padding, padding, 0);
+        inputContainer.addView(nameInput, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(inputContainer);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                renameChat(nameInput.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        // Open the keyboard together with the dialog
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+
+        // OK is only enabled for a non-blank name that differs from the current one
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isNewChatName(nameInput.getText().toString()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNewChatName(s.toString()));
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping OK, so the dialog is dismissed as well
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace, including line breaks, to single spaces.
+     * A null name becomes empty.
+     */
+    private static String normalizeChatName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True if the name is not blank and differs from the current chat name, both normalized.
+     */
+    private boolean isNewChatName(String name) {
+        String normalizedName = normalizeChatName(name);
+        return !TextUtils.isEmpty(normalizedName)
+                && !normalizedName.equals(normalizeChatName(chat.chatName));
+    }
+
+    /**
+     * Stores the normalized name in the chat cache and shows it. Blank or unchanged names are
+     * ignored.
+     */
+    private void renameChat(String name) {
+        if (chat == null || !isNewChatName(name)) {
+            return;
+        }
+        String newName = normalizeChatName(name);
+
+        // Writes the cache's current copy so changes it received meanwhile are kept
+        Chat storedChat = loadCurrentChat();
+        storedChat.chatName = newName;
+        ChatCache.getInstance().updateChat(storedChat);
+
+        // The adapter and the item click handler keep using this instance, so only its name
+        // changes and the object itself is not replaced.
+        chat.chatName = newName;
+        showChatName();
+    }
+
+    private void showChatName() {
+        if (chatNameText != null && chat != null) {
+            chatNameText.setText(chat.chatName);
+        }
+    }
 
     /**
      * Lists the current user followed by every chat participant, building each row from UserCache.
